When an oil card entry has no first or second sale text, or its text starts with the ZERO prefix, the row still keeps that sale line as an empty text view. Cards with one or no sale lines then show an empty gap where the text would be, and the rows look uneven. Screens should be able to choose whether blank sale lines are collapsed so the row shrinks. The default must stay exactly as today: the line is kept with empty text. Recycled rows must never inherit a hidden or shown state from the entry they showed before.

Today getView handles the two sale lines with two nearly identical if/else chains. The first uses `star` from `getTitleCenter()` and the second uses `price` from `getTitleBottom()`. Each chain sets empty text when the value is empty or starts with `ZERO`, and otherwise sets the value itself. Nothing touches the visibility of `tvSaleOne` or `tvSaleTwo`, so a blank line always keeps its slot in the row layout. The adapter has no way to let a screen ask for something different, and that is the gap.

I want an opt-in setting, fixed when the adapter is built. The existing constructor `OilCardAdapter(Context)` is the only one callers use; the fuel card screen creates it with `new OilCardAdapter(this)`. So I add a second constructor taking a `boolean collapseBlankSales`, store it in a final field `mCollapseBlankSales`, and have the one-argument constructor delegate with `false`. That caller keeps compiling and keeps today's look.

A setter that can be flipped at any time would be more flexible. But it would also need the list to be told to redraw, and nothing in this adapter does that yet. A constructor argument avoids a state where some rows are bound one way and some the other. The layout choice belongs to the screen, and the screen knows it when it creates the adapter.

With a new flag in play, duplicating the blank rule and the visibility rule in two chains would make them easy to drift apart. So I fold both lines into one private helper, `bindSaleLine(TextView, String)`. It computes `blank` as `TextUtils.isEmpty(text) || text.startsWith(ZERO)`, sets the text to "" when blank and to the text otherwise, and then sets visibility. The order of the two checks matters: `TextUtils.isEmpty` covers null before `startsWith` is called, exactly as the current first branch does. getView then calls the helper once with `holder.tvSaleOne` and `star`, and once with `holder.tvSaleTwo` and `price`.

The key edge case is recycling. A row that showed a collapsed line for one card can be reused for a card that has text there. So the helper must set visibility on every call, not only when hiding: `View.GONE` when blank and collapsing is on, `View.VISIBLE` in every other case. In the default mode this means every sale line is explicitly VISIBLE on each bind, which matches what the views are today. I also extend the getView comment to say visibility is set on every call, and I update the inline example comment so it mentions collapsing. When `info` is null, the block is skipped as before and neither text nor visibility is rebound. That is unchanged behaviour, and I leave it alone.

Take `star` as null and `price` as "12.5". Under the present code, `tvSaleOne` gets "" and stays in the layout, and `tvSaleTwo` shows "12.5". Under the new code with the default constructor, the result is identical, with both lines VISIBLE. Built with `collapseBlankSales` true, `tvSaleOne` gets "" and is GONE, and `tvSaleTwo` shows "12.5" and is VISIBLE. Now take `price` as a string starting with the `ZERO` prefix and `star` as "5". With collapsing on, the second line is GONE and the first shows "5". If that row is then recycled for a card whose bottom title is "8", `tvSaleTwo` becomes VISIBLE again with "8".

No other part of the class needs to change. `setSingleImage` and the name binding are independent of the sale lines. `ViewHolder` already holds both text views, and `View` is already imported for the GONE and VISIBLE constants. The header description of blanking a sale line stays true, because blank lines still get empty text in both modes.

A test should pin down a few things. The one-argument constructor leaves both sale views VISIBLE with empty text for null, "" and ZERO-prefixed input. With collapsing on, exactly those inputs give GONE. Any other text gives VISIBLE with the text unchanged. Binding a blank entry and then a non-blank one into the same recycled view ends VISIBLE with the new text.

@@ -26,13 +26,25 @@
     // Sale texts starting with this prefix are shown as empty
     private final String ZERO = "\u51450";
 
+    // When true, a blank sale line is hidden instead of kept as an empty line
+    private final boolean mCollapseBlankSales;
+
     public OilCardAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapseBlankSales true to hide a sale line that would be blank so the row shrinks;
+     *        false keeps the line in place with empty text
+     */
+    public OilCardAdapter(Context context, boolean collapseBlankSales) {
         mContext = context;
+        mCollapseBlankSales = collapseBlankSales;
     }
     
     /**
      * Every bound text is set on each call, including to empty, so values from the row's previous
-     * entry never linger.
+     * entry never linger. The visibility of both sale lines is likewise set on each call.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,27 +69,26 @@
             // follow the same blank rule.
             String star = info.getTitleCenter(), price = info.getTitleBottom();
             // Example: null or "" gives an empty line, text beginning with ZERO gives an empty
-            // line, and any other text is shown as is.
-            if (TextUtils.isEmpty(star)) {
-                holder.tvSaleOne.setText("");
-            } else if (star.startsWith(ZERO)) {
-                holder.tvSaleOne.setText("");
-            } else {
-                holder.tvSaleOne.setText(star);
-            }
-            if (TextUtils.isEmpty(price)) {
-                holder.tvSaleTwo.setText("");
-            } else if (price.startsWith(ZERO)) {
-                holder.tvSaleTwo.setText("");
-            } else {
-                holder.tvSaleTwo.setText(price);
-            }
+            // line (hidden when collapsing is on), and any other text is shown as is.
+            bindSaleLine(holder.tvSaleOne, star);
+            bindSaleLine(holder.tvSaleTwo, price);
         }
         
         return convertView;
     }
     
     
+    /**
+     * Shows the text unless it is empty or starts with ZERO. A blank line gets empty text and is
+     * set to GONE when collapsing is on; otherwise the line is set to VISIBLE, so a recycled row
+     * that was collapsed before shows again.
+     */
+    private void bindSaleLine(TextView tv, String text) {
+        boolean blank = TextUtils.isEmpty(text) || text.startsWith(ZERO);
+        tv.setText(blank ? "" : text);
+        tv.setVisibility(blank && mCollapseBlankSales ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * The card id is set as the tag on both the view and the request; the default oil card image
      * is used when the logo URL is empty or the task gives no usable bitmap.
